A client that gets a login failure code back from the server cannot turn it into one of the predefined login messages. The only way is to compare the code by hand against each constant, and that breaks quietly whenever a constant is added. I want a way to look up the predefined login message for a numeric code, with a clear "no such message" result for unknown codes.

The nested Messages type holds a fixed set of public constants, each built through the private constructor with a numeric code and a text. It also has the FAILED_EXTERNAL_AUTH factory, which builds a fresh instance with code 3052 on every call. The codes are unique but are neither sequential nor declared in order: LOCKED_DUE_MANY_FAILS (3036) comes before LOGIN_LOCKED (3034). Nothing maps a number back to its constant. Anyone holding a bare code, such as 3087 from a response, has to write their own chain of comparisons. That chain also has to be kept in step with this class.

I want a static lookup on Messages that takes an int and returns the matching constant, or null when there is none. For the key I keep the code in a private final field set in the constructor. I do this instead of calling a getter on BackendlessExceptionMessage. That superclass probably exposes its value somehow, but I have not checked the accessor, and a field of our own costs one line and removes the doubt.

The code itself suggests an obvious alternative: register each instance in a map from inside the constructor. I reject it for two reasons. First, FAILED_EXTERNAL_AUTH calls the same constructor on every invocation, so the map would collect whatever external-auth text came last under 3052. Second, the map would have to be declared above the constants, because static initializers run in textual order. Instead, one static block placed after the last constant lists the constants explicitly and fills a HashMap. The block then wraps it with Collections.unmodifiableMap. By then every constant is assigned, so none of the entries can be null, and the map is never handed out.

Code 3052 deliberately returns null. Its text depends on the message passed to FAILED_EXTERNAL_AUTH, so there is no single predefined instance to return. Callers who see 3052 have to build the message themselves. I say so in the method's Javadoc. Any other code outside the declared set also gives null. Because keys are autoboxed Integers, a negative or very large code gives null as well. The constructor stays private and every existing constant keeps its code and text, so nothing callers do today changes. The only additions are a private code field, the private map with its static block, the lookup method and three java.util imports.

For example, today there is no call that maps 3036 to anything. After the change, forCode(3036) returns LOCKED_DUE_MANY_FAILS, the same reference as the public constant. forCode(3034) returns LOGIN_LOCKED, regardless of declaration order. forCode(3005) returns null because no constant carries that code, and forCode(3052) returns null for the reason above.

The weak spot is the explicit list in the static block: a future constant has to be appended there too. I place the block directly under the constants so that omission is easy to spot. A test should walk every public static final Messages field by reflection and check that forCode of its code returns that very instance. That catches a forgotten entry and any accidental duplicate code. The test should also check that 3052 and an unused code such as 3005 yield null.

@@ -7,6 +7,10 @@
 
 import com.backendless.commons.exception.BackendlessExceptionMessage;
 import com.backendless.commons.exception.BackendlessServerException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserLoginException extends BackendlessServerException
 {
@@ -20,11 +24,17 @@
   {
 
     /**
+     * Code of this message, kept so predefined messages can be looked up by it.
+     */
+    private final int messageCode;
+
+    /**
      * Private, so no code outside this class can create new login messages.
      */
     private Messages(int value, String message)
     {
       super( value, message );
+      this.messageCode = value;
     }
 
     public static final Messages USER_COULD_NOT_BE_LOGGED_IN = new Messages(3000, "User cannot be logged in");
@@ -44,6 +54,30 @@
     public static final Messages ACCOUNT_DISABLED = new Messages(3090, "User cannot login - account is disabled");
     public static final Messages LOGIN_WITH_GUEST_CREDENTIALS = new Messages(3113, "Guests cannot be logged in. Register a user first");
 
+    private static final Map<Integer, Messages> BY_CODE;
+
+    static
+    {
+      Map<Integer, Messages> byCode = new HashMap<Integer, Messages>();
+      Messages[] predefined = { USER_COULD_NOT_BE_LOGGED_IN, NO_USER_SETTINGS, USER_LOGGED_IN, WRONG_PASSWORD_OR_LOGIN,
+              WRONG_SOCIAL_IDENTITY, LOCKED_DUE_MANY_FAILS, LOGIN_LOCKED, LOGIN_OR_PASSWORD_EMPTY, TO_MANY_USERS_LOGGED_IN,
+              INVALID_EXTERNAL_AUTH_URL, EMAIL_NOT_CONFIRMED, ACCOUNT_DISABLED, LOGIN_WITH_GUEST_CREDENTIALS };
+
+      for( Messages predefinedMessage : predefined )
+        byCode.put( predefinedMessage.messageCode, predefinedMessage );
+
+      BY_CODE = Collections.unmodifiableMap( byCode );
+    }
+
+    /**
+     * Returns the predefined message with the given code, or null if no constant has that code.
+     * 3052 also gives null, because FAILED_EXTERNAL_AUTH builds its text anew on each call.
+     */
+    public static Messages forCode( int code )
+    {
+      return BY_CODE.get( code );
+    }
+
     /**
      * Builds a new instance per call, e.g. "timeout" gives "External authentication failed with
      * message 'timeout'"; a null argument prints as 'null'.
